When someone scrolls the coach rating list to its end, the load that brings back nothing shows "暂无数据", the same tip as for a rating type with no coaches at all. With rows already on screen that reads as a fault.

Reaching the end while loading more should instead give a tip saying that everything is loaded, with the number of coaches in the list. A first load or refresh that finds nothing, and a request that gets no reply, should keep today's tip. Spinner, footer and paging should behave as they do now.

The task ends in one of three ways when there is nothing to add: the reply is null, the reply has zero properties, or its first property is null. All three do the same thing today. They stop the refresh spinner, complete the load-more footer and show a tip reading "暂无数据". None of them looks at how the load was started or at what the list already holds.

That is fine for an empty rating type and wrong for the end of a long one. Someone who has scrolled through twenty coaches and pulls for more is told there is no data, while twenty rows sit behind the dialog. The code has what it needs to do better: the fragment carries loadMode, which separates an append from a refresh, and ratingItems, which holds the rows loaded so far.

The three cases are not equally good evidence, though. An empty reply is an answer: the server was asked for a page and had no records for it. A null reply is no answer at all, and probably comes from a request that failed on the way. Telling the user that everything is loaded after a failed request would be a false claim, and it would discourage a retry that might well bring more rows. So the null case keeps "暂无数据" in every mode, and only a reply that really arrived can announce the end of the list.

The reply whose first property is null is less clear. The present code already treats it exactly like an empty one, and I keep the two together, so both choose their tip by the same rule. Whether the service ever sends a null first record with real ones behind it still has to be checked. If it does, those later records are ignored today as well, and the count in the new tip would still be the true number of rows in the list.

The rule itself has two conditions. The load must be an append, which is loadMode 2, and the list must already have at least one row. The first keeps a refresh that comes back empty on the old tip, even when earlier rows are still held, because a refresh asks about the start of the list and not its end. The second covers an append on an empty list, where a text announcing zero coaches would be sillier than the plain one.

Some values make it concrete. With loadMode 2, twenty rows and an empty reply, the tip is "暂无数据" now and becomes "已全部加载，共20位教练". With the same twenty rows and a null reply, it is "暂无数据" before and after. With loadMode 1 and an empty reply it is also "暂无数据" both times, whatever the list holds.

I considered working out the end of the list earlier, by noticing a page shorter than usual and saying so straight away. That needs the page size, and the request passes only a method name, a page number and the rating type, so I would be guessing at a server setting. Disabling the footer once the end is reached is another option, but it would block the retry that exists today. The page counter is left unchanged after an empty reply, so the same page is asked for next time. If fragment.page is 2, the request is for page 3, and it is for page 3 again on the following attempt. Coaches added in the meantime can then still appear, and I want to keep that.

For the structure, the three copies of the stop-and-tip sequence become one private method that takes the text, and a second private method picks the text for a reply without records. Adding the condition inside the existing copies would mean writing it twice and keeping both in step. The calls on the refresh layout and the list view stay in the same order, and the dialog is still created with the same activity and the same final argument. The old wording moves into a constant because it is now needed both for the null reply and as the fallback.

Nothing changes for the code that starts the task. Both the fragment and its load-more listener build it from the fragment alone and run it serially, and the constructor keeps that shape. The only difference anyone notices is the new tip in the one situation described. The comments that lump null and empty replies together do need rewording, since the two now part ways.

A test should pin the choice of text across the combinations: append with rows, append without rows, and refresh with rows, each for an empty reply and for a null one. Only append with rows and an empty reply should give the new text, and its number should equal the size of the list. It should also confirm that the page counter and the rows are untouched afterwards, and that both indicators are stopped in every case.

@@ -2,6 +2,7 @@
  * Fetches one page of coach records for the fragment's rating type and merges them into its list.
  * Each record's fields are copied into a string map, with missing fields stored as "". The page
  * counter, row numbering, refresh spinner and load-more footer are updated according to loadMode.
+ * When loading more finds no further records, the tip tells the user that the whole list is loaded.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -15,6 +16,8 @@
 
 class QueryRatingTask extends SafeAsyncTask<String, Void, SoapObject> {
 
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	final CoachRatingFragment fragment;
 
 	QueryRatingTask(CoachRatingFragment fragment) {
@@ -27,6 +30,29 @@
 		return WebServiceApi.queryPagedData("queryCoaInfoList", fragment.page + 1, fragment.ratingType);
 	}
 
+	/**
+	 * Ends a load that brought no rows: stops both indicators and shows the given tip. The list and
+	 * the page counter are left alone.
+	 */
+	private void finishWithoutRows(String text) {
+		fragment.refreshLayout.setRefreshing(false);
+		fragment.listView.onLoadMoreComplete();
+		TipDialog.create(fragment.activity, text, true).show();
+	}
+
+	/**
+	 * Chooses the tip for a reply that arrived without records. In append mode with rows already
+	 * loaded this is the end of the list, so the tip gives the number of coaches. Otherwise there
+	 * is simply no data.
+	 */
+	private String emptyReplyText() {
+		int loaded = fragment.ratingItems.size();
+		if (fragment.loadMode == 2 && loaded > 0) {
+			return "已全部加载，共" + loaded + "位教练";
+		}
+		return NO_DATA_TEXT;
+	}
+
 	@Override
 	protected void onResult(SoapObject result) {
 		// When the fragment is detached nothing is updated, not even the loading dialog.
@@ -34,16 +60,13 @@
 			if (fragment.activity.getLoadingDialog() != null) {
 				fragment.activity.getLoadingDialog().close();
 			}
-			// A null or empty reply stops both indicators and shows "no data". The page counter is
+			// A null or empty reply stops both indicators and shows a tip. The page counter is
 			// left unchanged, so the same page is requested next time.
 			if (result == null) {
-				fragment.refreshLayout.setRefreshing(false);
-				fragment.listView.onLoadMoreComplete();
-				TipDialog.create(fragment.activity, "暂无数据", true).show();
+				// No answer came back, so this says nothing about the end of the list.
+				finishWithoutRows(NO_DATA_TEXT);
 			} else if (result.getPropertyCount() == 0) {
-				fragment.refreshLayout.setRefreshing(false);
-				fragment.listView.onLoadMoreComplete();
-				TipDialog.create(fragment.activity, "暂无数据", true).show();
+				finishWithoutRows(emptyReplyText());
 			} else {
 				SoapObject ret = (SoapObject) result.getProperty(0);
 				if (ret != null) {
@@ -101,9 +124,8 @@
 					fragment.ratingAdapter.notifyDataSetChanged();
 
 				} else {
-					fragment.refreshLayout.setRefreshing(false);
-					fragment.listView.onLoadMoreComplete();
-					TipDialog.create(fragment.activity, "暂无数据", true).show();
+					// A null first record is treated like an empty reply.
+					finishWithoutRows(emptyReplyText());
 				}
 			}
 		}
